Tapping "Learn more" in the return-tag dialog or "Need help" on a tag can end in nothing. If the profile fetch fails, the loading indicator disappears without a word. If the tenant has no such FAQ page, nothing opens, and an exception while reading the tenant config is not caught at all.

Every tap should lead somewhere. Without a connection, or after a timeout, tell the user so in a prompt. For a missing page or any other failure, open the help centre. Loading should stay on until the lookup is finished, and leaving the screen mid-lookup should not count as a failure. FAQ links that work today must keep opening.

The two FAQ launchers, launchReturnTagFAQUrl and launchTagHelpFAQUrl, are the same coroutine written twice. Each one turns _loading on, awaits profileRepository.getProfile(), turns _loading off, fetches the tenant config and posts ViewEvent.OpenTagFaqLink if the URL is not null. The only real difference is the property they read from tenantConfig.urls, returnTagFaqUrl in one and tagHelpFaqUrl in the other. Whatever I decide about failures therefore applies to both, and I want to decide it once.

Three outcomes are poor today. When getProfile() fails, the catch block logs the exception, clears _loading and returns, so the user sees a spinner come and go. When the URL is null, the let block is skipped and the coroutine simply ends. In both cases the person has asked for help and gets no answer, which is the worst moment for the screen to stay silent.

The third outcome is harsher. The call to configRepository.fetchTenantConfig sits after the try, so nothing in the coroutine catches what it throws. An exception that escapes a viewModelScope.launch block goes to the uncaught exception handler, which on Android normally ends the app. I have to infer that the config gateway can throw, but a config lookup probably can, and the code should not depend on it never doing so.

There is also a smaller mismatch in the loading flag. _loading goes back to false as soon as the profile arrives, before the tenant config has been requested. If that second step takes time, the indicator is already gone while the lookup is still running. The comment on _loading says it covers only the wait for the profile, so that comment has to change together with the behaviour.

My plan is one launcher, openFaq, which takes a small private enum, TagFaq, with the values RETURN_TAG and TAG_HELP. The profile fetch, the config fetch and the choice of URL move into a suspend function, findFaqUrl, which returns a nullable String. That places both remote steps inside a single try, so a failure in either one follows the same path. The two call sites only have to say which page they want.

I considered passing a lambda that picks the URL out of the config. It would work, but its parameter type would bring the config's URL type into the signatures here, and the call sites would start reading config properties themselves. An enum with an exhaustive when keeps the property names in one place, and the compiler will demand a branch if a third page is ever added.

I also considered using the profile that the view model already holds instead of fetching it again. That would remove one way to fail, but it would also change where the tenant comes from and tie the FAQ to an earlier successful load. The present code deliberately asks the repository, so I keep that fetch and limit myself to what happens when the lookup does not produce a page.

For the failures I separate what the user can act on from what they cannot. NoNetworkException and TimeOutException become a Message.Prompt through _messages, with the etag_error_state strings for a lost connection and a timeout. Sending someone to another online page would be little use when the connection is the problem. Whether those texts read well inside a prompt still has to be checked on a device, but their subject fits.

Every other exception, and a null URL, leads to ViewEvent.HelpCentre() with its default argument. A tenant without a FAQ page is not an error the user can fix, and the help centre is the closest substitute for the page they wanted. The activity probably handles that event already, since it is an existing ViewEvent, but I will confirm that before relying on it. If the gateways wrap network problems in some other exception type, the user still reaches the help centre, so the fallback holds even when the classification is wrong.

Cancellation needs its own branch. The present catch takes every Exception, and a CancellationException is one, so leaving the screen during the profile fetch is logged as an error today. That is only noise at the moment, but with the new handling it would also count as "any other failure" and post a help centre event for a screen that is going away. I rethrow CancellationException before the general catch, which needs one import. _loading is not reset in that case, which does no harm because the scope belongs to a view model that is being cleared.

Take a tenant whose returnTagFaqUrl is null, and a tap on "Learn more". Under the present lines _loading goes true and then false, the let is skipped, and _viewEvents receives nothing. Under the new lines _loading goes true, findFaqUrl returns null, _loading goes false, and _viewEvents receives HelpCentre with quickSearchMode null. If the same tenant does have a tagHelpFaqUrl, "Need help" posts OpenTagFaqLink with exactly that address both before and after.

Now take a tap on "Need help" while getProfile() fails with NoNetworkException. Today the exception is logged, _loading returns to false and the coroutine stops. Afterwards the exception is still logged and _loading still returns to false, and then _messages receives a prompt titled with etag_error_state_no_connection. If instead the profile arrives and fetchTenantConfig throws an IllegalStateException, the present code lets it escape, while the new code logs it, clears _loading and posts HelpCentre.

I keep the order that the screen sees now: _loading is cleared first, and the event or prompt comes after it. If the activity draws a blocking indicator, a prompt should not appear underneath it. I also keep postValue for these events, as the present launchers do. Two quick taps still start two lookups, exactly as today. Preventing that is a separate question, and I leave it alone.

The tests should pin the outcome for each page separately, because the easiest mistake in merging the two launchers is to swap the URLs. With a config holding two different addresses, "Learn more" must post the return-tag one and "Need help" the tag-help one. Further cases should cover a null URL, NoNetworkException, TimeOutException, an unrelated exception from the profile fetch and one from the config fetch, each asserting that _loading ends false and that exactly one prompt or event is delivered. A last case should hold the config fetch open and check that loading is still true, then clear the view model and check that nothing is posted. The public functions keep their signatures, so TagManagementActivity, which calls onTagAction and loadTagHelpOptions, should need no change to compile.

@@ -35,6 +35,7 @@
 import com.calviren.lib.linktdomain.model.Profile
 import com.calviren.lib.linktdomain.model.Tenant
 import app.resources2.StringIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import dialog.DialogHelper
 import app.etags.EtagSorter
@@ -201,6 +202,15 @@
     }
 
     /**
+     * The FAQ pages this screen can open. Their addresses come from the tenant config, and a
+     * tenant may lack either one.
+     */
+    private enum class TagFaq {
+        RETURN_TAG,
+        TAG_HELP
+    }
+
+    /**
      * Callbacks for the return-or-remove sheet. Both onOkGotItClicked and onCancel clear the help
      * options and the dialog event.
      */
@@ -277,8 +287,8 @@
     private var hasActiveTags = false
 
     /**
-     * True only while a FAQ launcher is waiting for the profile. It is reset on both success and
-     * failure.
+     * True only while a FAQ page is being looked up, which covers both the profile and the tenant
+     * config. It is reset on both success and failure.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
@@ -370,7 +380,7 @@
      */
     private fun onLearnMore() {
         analytics.trackLearnMore()
-        launchReturnTagFAQUrl()
+        openFaq(TagFaq.RETURN_TAG)
     }
 
     /**
@@ -396,7 +406,7 @@
             ETag.Status.ISSUED -> analytics.trackNeedHelpShipped()
             else -> Unit
         }
-        launchTagHelpFAQUrl()
+        openFaq(TagFaq.TAG_HELP)
     }
 
     /**
@@ -621,48 +631,71 @@
     }
 
     /**
-     * Fetches the profile to get the tenant, with loading shown during the fetch. On failure it
-     * logs, clears loading and stops. If the tenant config has no return-tag FAQ URL, no event is
-     * sent.
-     */
-    private fun launchReturnTagFAQUrl() {
+     * Looks up the FAQ page and opens it, with loading shown until the lookup ends. A tenant
+     * without that page gets the help centre instead, and failures go to handleFaqError.
+     */
+    private fun openFaq(faq: TagFaq) {
         viewModelScope.launch {
             _loading.emit(true)
-            val profile = try {
-                profileRepository.getProfile().await()
+            val faqUrl = try {
+                findFaqUrl(faq)
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failed lookup.
+                throw e
             } catch (e: Exception) {
                 logError(e)
                 _loading.emit(false)
+                handleFaqError(e)
                 return@launch
             }
             _loading.emit(false)
-            val tenantConfig = configRepository.fetchTenantConfig(profile.tenant)
-            tenantConfig.urls.returnTagFaqUrl?.let {
-                _viewEvents.postValue(ViewEvent.OpenTagFaqLink(tagFaqHelpUrl = it))
-            }
-        }
-    }
-
-    /**
-     * Works like launchReturnTagFAQUrl but reads tagHelpFaqUrl. A null URL also ends the flow
-     * quietly.
-     */
-    private fun launchTagHelpFAQUrl() {
-        viewModelScope.launch {
-            _loading.emit(true)
-            val profile = try {
-                profileRepository.getProfile().await()
-            } catch (e: Exception) {
-                logError(e)
-                _loading.emit(false)
-                return@launch
-            }
-            _loading.emit(false)
-            val tenantConfig = configRepository.fetchTenantConfig(profile.tenant)
-            tenantConfig.urls.tagHelpFaqUrl?.let {
-                _viewEvents.postValue(ViewEvent.OpenTagFaqLink(tagFaqHelpUrl = it))
-            }
-        }
+            val event: ViewEvent = if (faqUrl != null) {
+                ViewEvent.OpenTagFaqLink(tagFaqHelpUrl = faqUrl)
+            } else {
+                ViewEvent.HelpCentre()
+            }
+            _viewEvents.postValue(event)
+        }
+    }
+
+    /**
+     * Fetches the profile to get the tenant, then reads the page's URL from the tenant config.
+     * Returns null if the tenant has no such page.
+     */
+    private suspend fun findFaqUrl(faq: TagFaq): String? {
+        val profile = profileRepository.getProfile().await()
+        val tenantConfig = configRepository.fetchTenantConfig(profile.tenant)
+        return when (faq) {
+            TagFaq.RETURN_TAG -> tenantConfig.urls.returnTagFaqUrl
+            TagFaq.TAG_HELP -> tenantConfig.urls.tagHelpFaqUrl
+        }
+    }
+
+    /**
+     * Connection problems are explained in a prompt, because the help centre would not help
+     * there. Any other failure opens the help centre in place of the FAQ page.
+     */
+    private fun handleFaqError(error: Throwable) {
+        when (error) {
+            is NoNetworkException -> showFaqErrorPrompt(
+                titleResId = StringIds.etag_error_state_no_connection,
+                messageResId = StringIds.etag_error_state_body
+            )
+            is TimeOutException -> showFaqErrorPrompt(
+                titleResId = StringIds.etag_error_state_timeout,
+                messageResId = StringIds.etag_error_state_retry
+            )
+            else -> _viewEvents.postValue(ViewEvent.HelpCentre())
+        }
+    }
+
+    private fun showFaqErrorPrompt(@StringRes titleResId: Int, @StringRes messageResId: Int) {
+        _messages.postValue(
+            Message.Prompt.Builder()
+                .title(titleResId)
+                .message(messageResId)
+                .build()
+        )
     }
 
     /**
